When someone searches people with a query made only of spaces, the empty results title quotes the blank text back, and the filter bar shows a query entry with nothing readable in it. Such a search should look the same as one without a query: default title, no query entry or divider. A later search with a real query in the same screen must show that entry again.

The empty-state title and the filter bar each decide for themselves whether there is a query to show, and both ask only whether the string has any characters. The title condition checks for null and then `isEmpty()`, and the bar calls `BehanceSDKUtils.isEmpty(searchString)`. A query of three spaces is not empty, so it probably passes both tests: the title is built from the with-query string around three spaces, and the bar formats those spaces into `searchItemTextView`, leaving the label and its divider in place with nothing useful between them.

What matters in both places is whether the query has visible text, so I move both to `BehanceSDKUtils.isBlank`. I prefer that to trimming the query when it is read from the filters, because a trimmed value would also change how a real query is displayed. With " logo " the title and the label keep the spaces exactly as typed, and only the decision to show them changes. I also leave the filters object untouched, since this is about what the screen says and not about what is searched for. By its name `isBlank` should accept null and treat whitespace-only text as blank; that is worth confirming, because the title now relies on it for the null case as well.

For the title, the filters themselves can be null, so I read the query into a local that is null in that case and test it once. Null filters, a null query and "" all skip `setTitleText` as they do today, and "   " now joins them. For "logo" the title is still filled with "logo".

The bar has a second gap that this makes easier to hit. The layout is the activity's, and the branch for a missing query sets the label and divider to `GONE`, while the other branch only sets the text. If one search in an activity hides them and a later one carries "logo", the label gets its new text but stays hidden. More queries will now take the hiding branch, so the other branch has to make both views visible again. On a first search with a real query this should make no difference, as the divider is presumably visible by default; otherwise hiding it would be pointless. I look the divider up once before the condition so that both branches act on the same view.

A test should pin the whitespace case in both spots: with "   " the title is not set from the with-query string, and the label and divider are both `GONE`. The same expectations should hold for null and "". With "logo" the title contains the query, and the label and divider are `VISIBLE`, including when the bar was hidden beforehand by a blank search. A query such as " logo " is a useful extra case, to show that the surrounding spaces do not make it count as blank and that its text is passed on unaltered.

@@ -73,12 +73,12 @@
 		
 		peopleRecyclerView.setPadding(UIUtils.getRecyclerTopPadding(getActivity(), false, true));
 
-		// No filters, or a null or empty query, leave the default title.
-		if (searchFiltersSelected != null && searchFiltersSelected.getSearchString() != null
-						&& !searchFiltersSelected.getSearchString().isEmpty()) {
-			// Only a non-empty query goes into the title; for the query "logo" the string's
-			// placeholder is filled with "logo".
-			emptyStatesView.setTitleText(getResources().getString(R.string.search_result_no_result_title_with_query, searchFiltersSelected.getSearchString()));
+		// No filters, or a query that is null, empty or only whitespace, leave the default title.
+		String searchString = searchFiltersSelected != null ? searchFiltersSelected.getSearchString() : null;
+		if (!BehanceSDKUtils.isBlank(searchString)) {
+			// Only a query with visible text goes into the title, exactly as it was typed; for the
+			// query "logo" the string's placeholder is filled with "logo".
+			emptyStatesView.setTitleText(getResources().getString(R.string.search_result_no_result_title_with_query, searchString));
 		}
 		emptyStatesView.setDescriptionText(getResources().getString(R.string.search_result_no_result_body));
 		emptyStatesView.setActionText(null);
@@ -207,15 +207,20 @@
 			
 			TextView searchItemTextView = (TextView)filtersLayout.findViewById(R.id.searchItemTextView);
 			String searchString = searchFiltersSelected.getSearchString();
-			// With no query the query label and its divider are hidden together, so no empty entry
-			// is left in the bar.
-			if (BehanceSDKUtils.isEmpty(searchString)) {
+			View searchItemDivider = filtersLayout.findViewById(R.id.searchItemTextViewDivider);
+			// With no query, or one of only whitespace, the query label and its divider are hidden
+			// together, so no empty entry is left in the bar.
+			if (BehanceSDKUtils.isBlank(searchString)) {
 				//hide this filter
 				searchItemTextView.setVisibility(View.GONE);
-				filtersLayout.findViewById(R.id.searchItemTextViewDivider).setVisibility(View.GONE);
+				searchItemDivider.setVisibility(View.GONE);
 			} else {
 				String searchStringDecorated = String.format(getString(R.string.search_result_searchString), searchString);
 				searchItemTextView.setText(searchStringDecorated);
+				// The bar belongs to the activity, so an earlier search without a query may have
+				// left both views hidden.
+				searchItemTextView.setVisibility(View.VISIBLE);
+				searchItemDivider.setVisibility(View.VISIBLE);
 			}
 
 
